A tap on a saved design can report the wrong picture. The grid shares the caller's list, so if that list changes before the cells are redrawn, a tap sends an outdated position. That position may now point at a different image or past the end of the list. A tap should always report where the tapped image is now, and report nothing if that image is gone.

Each cell's click listener captures the `position` it was bound with and broadcasts "saved" with that value in "pos". The adapter does not copy the caller's list; it holds `imageIds` as the same object. The fragment that builds it passes its own `pics` list, which it probably edits when a design is unsaved. Between that change and the next `getView` pass, the cells on screen still hold listeners with old positions. The existing comment says the listener "sends its current position", but that is only true up to the last bind, not at tap time.

Here is an example. The list is [A, B, C] and C is bound at position 2. The caller removes A but has not yet redrawn the grid. Tapping C's cell today sends pos 2, which is past the end of the two-item list. Tapping A's cell sends pos 0, which now means B. With the fix, C's tap finds that 2 is out of range, looks up C with `indexOf`, and sends 1. A's tap sees that index 0 now holds B, finds no A in the list, and sends nothing.

I keep the bound resource id alongside the position and check at tap time. If the bound position still holds the same id, it is used unchanged. Otherwise the id is looked up again. I prefer this to always calling `indexOf`, because a list holding the same id twice would then report the first copy even when the second was tapped. Checking the bound position first keeps today's behaviour whenever the list has not moved. I also considered forcing a redraw, but the adapter cannot know when the caller mutates the list, so the check has to happen at the moment of the tap. The "pos" extra and the "saved" action stay the same, so the receiver needs no change. I also bind Glide to the same stored id, which is the same value it loaded before.

A test should cover three cases. An unchanged list must send the bound position. After removing an earlier item, a tap must send the shifted index. After removing the tapped item itself, no broadcast should go out. The header comment and the listener comment both need rewording to describe the tap-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource ids as a grid, one cell per id, using one item layout for every cell and
- * Glide to load each image. A tap on an image broadcasts action "saved" with the tapped position
- * in the "pos" extra, for whichever receiver is listening. The caller's list is kept as the same
- * object, not copied.
+ * Glide to load each image. A tap on an image broadcasts action "saved" with the tapped image's
+ * position in the "pos" extra, for whichever receiver is listening. The caller's list is kept as
+ * the same object, not copied, so the position is checked against that list at tap time; if the
+ * tapped image is no longer in it, nothing is sent.
  */
 package app.adapter;
 
@@ -62,15 +63,25 @@
             holder = (SavedViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(imageIds.get(position)).into(holder.image);
-        // Held in a final local for the anonymous listener. A fresh listener is set on every bind,
-        // so a recycled cell sends its current position, not an old one.
+        final Integer imageId = imageIds.get(position);
+        Glide.with(context).load(imageId).into(holder.image);
+        // The bound position and resource id are kept for the listener. The caller's list may
+        // change before the grid is redrawn, so at tap time the position is checked against the
+        // list and looked up again by id if it no longer holds this image.
         final int positon = position;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = positon;
+                if (current >= imageIds.size() || !imageId.equals(imageIds.get(current))) {
+                    current = imageIds.indexOf(imageId);
+                }
+                if (current < 0) {
+                    // The tapped image has left the list; there is nothing to report.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("pos",positon);
+                intent.putExtra("pos",current);
                 intent.setAction("saved");
                 context.sendBroadcast(intent);
             }
